The damaged-parts return form folds two checks, the return way and the parts, into one yes or no answer. A screen showing it cannot tell which pane still holds the form back, so it cannot guide the user there.

Let a screen ask at any time for the first incomplete pane, return way before parts, or nothing when both are fine. It should also be able to follow that answer: told once on signing up, then after a way selection or parts status change that alters it. Validation results must stay as they are, and the overdue fee is outside this.

The form has two sections it judges itself, the return way pane and the part container, and validateForm works out a separate verdict for each. The parts verdict lands in i and the way verdict in j. Then the two are joined into bool, and only bool leaves the method. The information a screen needs in order to guide the user is computed on every check and thrown away a moment later.

That matters because the two sections fail for different reasons and need different actions. With both panes VISIBLE, no way selected and a part that is not valid, i is 0 and j is 0, so completeness mode gives false. Once the user picks a way, j becomes 1 while i stays 0, and the answer is still false. From outside, nothing has happened, although the user has just finished one of the two sections.

I want the view to name the pane instead of making the screen guess. Returning the View itself seems the most useful form: a caller can scroll to it, focus it or place a hint beside it. An int code or an enum would need a mapping back to a pane, and getReturnBikeWayPane already hands out the way pane as a plain View, so this fits how the class talks to its surroundings.

The rule for what counts as complete must exist only once. If I wrote a second version of the visibility conditions for the new query, the two could drift apart and a hint could point at a pane that validation accepts. So I move each verdict into its own private method, isPartContainerComplete and isReturnBikeWayComplete, and let both validateForm and the query call them. The i and j integers then turn into two booleans, and the remark that explains the both-GONE case has to speak of those booleans.

The two conditions are not symmetrical, and I have to keep that. The part container passes when it is GONE or when all parts are valid, so an INVISIBLE container with valid parts passes. The way pane passes when it is GONE, or when it is VISIBLE and has a selection; an INVISIBLE way pane fails even with a selection. It is tempting to tidy this into one shared rule, but that would change validation results. The query therefore reports an INVISIBLE way pane as incomplete too, which is honest, because that pane really is what blocks the form.

For order, I check the way first and the parts second. The way pane comes from includeTop, which suggests that it sits above the part container, so the first incomplete pane should also be the first one the user meets. I have only the binding name to go on, so the actual layout order still has to be checked. When both sections pass, the query gives null.

A query alone is not quite enough. Both callbacks already run show() when something relevant happens, and the screen probably enables its submit action from that, so the user may never get to press a button that would trigger the question. A listener that hears about the change at the same moments solves this. I call it after show() in each callback, so that whatever show() does to the form has settled before the pane is worked out.

I do not want the listener called on every event, though. Switching from one way to another leaves the answer alone, and repeated calls could make a screen scroll again for nothing. So the view remembers the pane it last reported and speaks up only when the new one differs. On registration it reports at once, null included, so a screen does not need a separate first query. Passing null as the listener stops the reports, and registering again later computes the pane afresh, so a stale remembered value does no harm.

Construction order deserves a thought. The callbacks are installed in inflateLayout, which probably runs from the base constructor, before this class's own field initializers. I leave the two new fields without initializers, and the notifying method returns early while no listener is set. An event during construction therefore does nothing new. The generated binding class holds this view as a field of its own type and its implementation casts to that type; neither is affected by extra public members.

Two limits belong in the documentation of the new members. If a screen changes a pane's visibility itself, neither callback fires, so the listener hears of it only at the next way selection or parts status change; the query gives the right answer immediately. And the overdue fee is not one of the two verdicts here. It is probably checked by the base class, so a null pane means that these two sections are fine, not that the entire form is ready to submit.

Walking the earlier example through the new code: both verdicts are false at first, validateForm(false) still gives false, and a listener registered then receives the way pane. After a way is picked, wayComplete is true and partsComplete is false, the result is still false, but the listener now receives partContainer. With both panes GONE, both verdicts are true, so completeness mode gives true, any-input mode gives false just as before, and the query gives null.

A test should pin down validateForm in both modes across GONE, VISIBLE and INVISIBLE for each pane, since that is where a careless simplification would show. Beyond that it should check that the way pane wins when both sections fail, that registration reports immediately, that choosing a second way after the first causes no further report, and that a cleared listener stays silent. The presenter's valid state has to be controllable for this, which probably means building the view with a stubbed presenter or driving real parts.

@@ -42,6 +42,11 @@
    */
   private PartContainerView partContainer;
   private DamagedPartsPresenter scarpController;
+  private IncompletePaneListener incompletePaneListener;
+  /**
+   * The pane last handed to the listener, or null when both panes were complete.
+   */
+  private View reportedIncompletePane;
   
   public EvehicleReturnBikeOrderScarpView(Context paramContext)
   {
@@ -66,28 +71,16 @@
   protected boolean validateForm(boolean paramBoolean)
   {
     AppMethodBeat.i(127500);
-    int i;
-    // The parts check passes when the container is GONE or the presenter reports all parts valid.
-    // A VISIBLE or INVISIBLE container with an invalid part fails it.
-    if ((partContainer.getVisibility() != View.GONE) && (!scarpController.isAllValid())) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    int j;
-    if ((getReturnBikeWayPane().getVisibility() == View.GONE) || ((getReturnBikeWayPane().getVisibility() == View.VISIBLE) && (bikeInfoDialog.hasSelection()))) {
-      j = 1;
-    } else {
-      j = 0;
-    }
+    boolean partsComplete = isPartContainerComplete();
+    boolean wayComplete = isReturnBikeWayComplete();
     boolean bool;
     if (paramBoolean) {
       // Any-input mode counts only visible panes: filled parts in a visible container, or a
       // visible way pane with a selection. Example: with both panes GONE this gives false, while
-      // completeness mode gives true because i and j are both 1.
-      bool = ((partContainer.getVisibility() == View.VISIBLE) && (scarpController.hasFilledParts())) || ((getReturnBikeWayPane().getVisibility() == View.VISIBLE) && (j != 0));
+      // completeness mode gives true because partsComplete and wayComplete are both true.
+      bool = ((partContainer.getVisibility() == View.VISIBLE) && (scarpController.hasFilledParts())) || ((getReturnBikeWayPane().getVisibility() == View.VISIBLE) && (wayComplete));
     } else {
-      bool = (i != 0) && (j != 0);
+      bool = (partsComplete) && (wayComplete);
     }
     AppMethodBeat.o(127500);
     return bool;
@@ -121,6 +114,48 @@
     int i = bikeInfoDialog.getSelectedWay();
     AppMethodBeat.o(127505);
     return i;
+  }
+  
+  /**
+   * Returns the first pane that keeps the form incomplete, the return way before the parts, or
+   * null when both are complete. The overdue fee is not considered.
+   */
+  @Nullable
+  public View getFirstIncompletePane()
+  {
+    if (!isReturnBikeWayComplete()) {
+      return getReturnBikeWayPane();
+    }
+    if (!isPartContainerComplete()) {
+      return partContainer;
+    }
+    return null;
+  }
+  
+  private boolean isPartContainerComplete()
+  {
+    // Passes when the container is GONE or the presenter reports all parts valid.
+    // A VISIBLE or INVISIBLE container with an invalid part fails.
+    return (partContainer.getVisibility() == View.GONE) || (scarpController.isAllValid());
+  }
+  
+  private boolean isReturnBikeWayComplete()
+  {
+    // An INVISIBLE pane fails even with a selection.
+    int visibility = getReturnBikeWayPane().getVisibility();
+    return (visibility == View.GONE) || ((visibility == View.VISIBLE) && (bikeInfoDialog.hasSelection()));
+  }
+  
+  private void notifyIncompletePane()
+  {
+    if (incompletePaneListener == null) {
+      return;
+    }
+    View pane = getFirstIncompletePane();
+    if (pane != reportedIncompletePane) {
+      reportedIncompletePane = pane;
+      incompletePaneListener.onIncompletePaneChanged(pane);
+    }
   }
   
   public View getReturnBikeWayPane()
@@ -148,6 +183,7 @@
       {
         AppMethodBeat.i(127497);
         EvehicleReturnBikeOrderScarpView.this.show();
+        notifyIncompletePane();
         AppMethodBeat.o(127497);
       }
     });
@@ -158,6 +194,7 @@
       {
         AppMethodBeat.i(127498);
         EvehicleReturnBikeOrderScarpView.this.show();
+        notifyIncompletePane();
         AppMethodBeat.o(127498);
       }
     });
@@ -180,4 +217,23 @@
     scarpController.setCallback(paramScarpViewCallback);
     AppMethodBeat.o(127504);
   }
+  
+  /**
+   * Reports the current incomplete pane at once, then each time a way selection or a parts status
+   * change alters it. A visibility change alone is reported only with the next such event. Pass
+   * null to stop the reports.
+   */
+  public void setIncompletePaneListener(@Nullable IncompletePaneListener paramIncompletePaneListener)
+  {
+    incompletePaneListener = paramIncompletePaneListener;
+    if (paramIncompletePaneListener != null) {
+      reportedIncompletePane = getFirstIncompletePane();
+      paramIncompletePaneListener.onIncompletePaneChanged(reportedIncompletePane);
+    }
+  }
+  
+  public interface IncompletePaneListener
+  {
+    void onIncompletePaneChanged(@Nullable View paramView);
+  }
 }
